The feedback keys for the solution lists are written out more than once. The simple list and the regular solution list each spell out three, and the full list repeats all six after three of its own. A key added to a short list is therefore silently missing from the full one. The tab keys are also buried in the middle of the method that builds the full list. Please restructure this so each group of keys is stated once and the full list always follows the short ones. Every list must keep exactly today's items, keys and order.

The class turns ready-made display items into ordered lists, and three of its builders also decide which feedback keys the caller's SolutionFeedbackItem carries. Those decisions sit as string literals inside the method bodies. The simple builder writes "swdt", "sfdt", "rdys"; the regular solution builder writes "swsl", "gfsl", "bkzn"; the full builder fills a list with nine keys, the last six of which are those same two groups again.

The cause of the trouble is that the relation between the lists exists only in a comment. The full builder says its nine keys are three of its own followed by the six the other two set, but nothing in the code makes that so. Whoever extends a short list has to know about the comment in another method and repeat the key there by hand. If they forget, everything still compiles and the full list simply lacks the key.

A concrete case shows it. Suppose a fourth key, "abcd", goes into the simple builder's group. Under the present code the simple list's feedback item gets swdt, sfdt, rdys, abcd, while the full list's item still gets its nine keys without abcd. Once both builders read the same group, the full list's item gets ten: dphy, grcs, zytl, swdt, sfdt, rdys, abcd, swsl, gfsl, bkzn.

The direct remedy is to give each group a name at the top of the class and let the builders refer to it. I want three feedback groups: the simple one, the regular solution one, and the one that only the full list uses. The full builder then passes its own group first, followed by the simple and the regular ones, which gives the same nine keys in the same sequence as today.

The tab keys deserve the same treatment, even though each group is used only once. Seven standard keys and ten extra keys are declared as local arrays in the middle of the full builder, each followed by an identical loop, with the DTYS item between them. The order of the items is the point of that method, and it is hard to see when most of those lines are literals. With the groups named, the passage reads as standard tabs, DTYS item, extra tabs.

I do not fold the tabs "kgsj", "kcnl" and "trick" into the groups. Each stands alone at a position of its own: "kcnl" comes after the caller-built tabs, and "trick" sits between the discussion item and the footer. Putting them in an array would either move them or need a special case. They go through the same helper as the groups but stay named where they appear, so SolutionTabItem is constructed in one place only.

The two short builders share more than the way they set keys. After their opening items, both add the feedback item, the member section, the comment and the footer, in that order. One helper that takes the key group as an argument expresses this directly. The full list must not use it, because there other items lie between the feedback item and the comment, so it calls only the narrower feedback helper.

One trap is how the keys reach setKeys. The tempting shortcut is Arrays.asList on the shared array, which looks just like the present call. But that list is a view: a set or a sort on it writes through to the array. Today each call builds its array afresh, so this does no harm. With a shared array, one feedback item rearranging its keys would change what every later list receives.

So the feedback helper copies the groups into a new LinkedList on every call. That is already the kind of list the full builder hands over. For the two short lists it means a growable list in place of a fixed-size one with the same contents. Reading it gives the same result, and the only difference is that adding to it or removing from it no longer throws. I doubt the feedback item relies on that exception, though its setter is worth a quick look.

I considered going further and describing each list entirely as data, with markers for where the caller's items belong. That would hide the order behind another layer, and the full builder takes about twenty differently typed arguments that would all need a marker. Deriving the short lists by filtering the full one is no better, since the tab "kgsj" belongs to the regular solution list and is not among the full list's fixed tabs. Named groups and small helpers solve the duplication without either cost.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new constants and helpers are private. The Kotlin code that calls these builders, including the place that stores the simple list as a MutableList, compiles and behaves as before. The effect on the caller's feedback item also remains: the keys are set on that very object, and the comment saying so moves to the helper that now does it.

For the full list, take a run with no caller-built tabs. After the detail item the present code adds translate, expand, explain, quickSolution, thought, process and reference, then the DTYS item, then materialExplain through xgzt, then kcnl. The new code goes through the same sequence, because each group keeps its order and the helper adds one item per key as it meets it. The total of 34 items plus the caller's lists, given in the comment next to the empty list, stays correct.

Some smaller things follow. Arrays is no longer used once both asList calls are gone, so its import goes too, while Collections now also serves to copy the keys. The class comment should say where the groups live, and that a tab standing alone is named at its position. The full builder has no description of its own, so I give it a short one stating that its feedback keys include those of both short lists.

A test should pin the results and not the structure. For each of the three builders it should check the exact key sequence passed to setKeys and the exact order of the returned items, including the position of each tab. It should also build the simple list, reorder the key list its feedback item received, build the list again with a second item, and expect swdt, sfdt, rdys once more. That last case guards the copy, which is the one part of this design a later tidy-up could easily undo.

@@ -5,6 +5,10 @@
  * data is null. Three builders set feedback keys on the caller's SolutionFeedbackItem before
  * adding it. buildPanel then places a prepared list behind a SolutionRenderer inside a
  * SelectableItems.
+ *
+ * The groups of feedback and tab keys are declared once, in the constants at the top of the class,
+ * and the builders only decide where each group goes. A tab that stands alone is named at its
+ * position in the builder.
  */
 package unnamed;
 
@@ -26,12 +30,69 @@
 import com.vallenix.android.question.common.data.primemanual.PrimeManualUserAnswer;
 import com.vallenix.android.question.common.view.UbbMarkProcessor;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SolutionItemFactory {
+    /**
+     * Feedback keys of buildSimpleSolutionItems. buildAllSolutionItems includes them as well, so
+     * a key added here reaches both lists.
+     */
+    private static final String[] SIMPLE_FEEDBACK_KEYS = {
+            "swdt",
+            "sfdt",
+            "rdys",
+    };
+
+    /**
+     * Feedback keys of buildSolutionItems, which buildAllSolutionItems includes as well.
+     */
+    private static final String[] SOLUTION_FEEDBACK_KEYS = {
+            "swsl",
+            "gfsl",
+            "bkzn",
+    };
+
+    /**
+     * Feedback keys that only buildAllSolutionItems sets, ahead of the two groups above.
+     */
+    private static final String[] FULL_LIST_FEEDBACK_KEYS = {
+            "dphy",
+            "grcs",
+            "zytl",
+    };
+
+    /**
+     * Tabs that buildAllSolutionItems shows between the detail item and the DTYS label item, in
+     * display order.
+     */
+    private static final String[] STANDARD_TAB_KEYS = {
+            "translate",
+            "expand",
+            "explain",
+            "quickSolution",
+            "thought",
+            "process",
+            "reference",
+    };
+
+    /**
+     * Tabs that buildAllSolutionItems shows right after the DTYS label item, in display order.
+     */
+    private static final String[] EXTRA_TAB_KEYS = {
+            "materialExplain",
+            "transcript",
+            "wjlj",
+            "dtld",
+            "sdjd",
+            "jjjl",
+            "slzj",
+            "zsqy",
+            "tzys",
+            "xgzt",
+    };
+
     /**
      * "lxms" and "linxuan" select their lists, and any other key selects multiStageSolutionItems;
      * a null key throws NullPointerException from the String switch.
@@ -81,17 +142,8 @@
             return items;
         }
         items.add(textSolutionItem);
-        // The keys are set on the caller's feedbackItem object, so the change is visible wherever
-        // that instance is used; the other two builders do the same with their own argument.
-        feedbackItem.setKeys(Arrays.asList(
-                "swdt",
-                "sfdt",
-                "rdys"
-        ));
-        items.add(feedbackItem);
-        items.add(episodeMemberSection);
-        items.add(solutionCommentItem);
-        items.add(solutionFooterItem);
+        addShortListEnding(items, feedbackItem, SIMPLE_FEEDBACK_KEYS, episodeMemberSection,
+                solutionCommentItem, solutionFooterItem);
         return items;
     }
 
@@ -114,18 +166,52 @@
         }
         items.add(solutionVideoItem);
         items.add(solutionMnmsItem);
-        items.add(new SolutionTabItem("kgsj", solution, exerciseRouter));
-        feedbackItem.setKeys(Arrays.asList(
-                "swsl",
-                "gfsl",
-                "bkzn"
-        ));
-        items.add(feedbackItem);
-
+        addTabItems(items, solution, exerciseRouter, "kgsj");
+        addShortListEnding(items, feedbackItem, SOLUTION_FEEDBACK_KEYS, episodeMemberSection,
+                solutionCommentItem, solutionFooterItem);
+        return items;
+    }
+
+    /**
+     * Adds the four items that end both short lists: feedback carrying the given keys, member
+     * section, comment, footer.
+     */
+    private static void addShortListEnding(List<BaseItem> items,
+                                           SolutionFeedbackItem feedbackItem,
+                                           String[] feedbackKeys,
+                                           EpisodeMemberSection episodeMemberSection,
+                                           SolutionCommentItem solutionCommentItem,
+                                           SolutionFooterItem solutionFooterItem) {
+        addFeedbackItem(items, feedbackItem, feedbackKeys);
         items.add(episodeMemberSection);
         items.add(solutionCommentItem);
         items.add(solutionFooterItem);
-        return items;
+    }
+
+    /**
+     * Sets the keys of all given groups, in order, on feedbackItem and adds it. The keys are set on
+     * the caller's object, so the change is visible wherever that instance is used.
+     */
+    private static void addFeedbackItem(List<BaseItem> items, SolutionFeedbackItem feedbackItem,
+                                        String[]... keyGroups) {
+        // A new list each time, so that changing an item's keys cannot alter the shared groups.
+        List<String> keys = new LinkedList<>();
+        for (String[] group : keyGroups) {
+            Collections.addAll(keys, group);
+        }
+        feedbackItem.setKeys(keys);
+        items.add(feedbackItem);
+    }
+
+    /**
+     * Adds one SolutionTabItem per key, in key order, each bound to the same solution and router
+     * and added whatever the solution contains.
+     */
+    private static void addTabItems(List<BaseItem> items, Solution solution,
+                                    ExerciseRouter exerciseRouter, String... tabKeys) {
+        for (String tabKey : tabKeys) {
+            items.add(new SolutionTabItem(tabKey, solution, exerciseRouter));
+        }
     }
 
     /**
@@ -179,6 +265,10 @@
         return new SolutionCommentItem(tabText, solution, exerciseFeatures, commentCellLevelMap, lifeCycle, activity);
     }
 
+    /**
+     * Builds the full list. Its feedback item carries the keys of both short lists after its own,
+     * and its fixed tabs are the standard and extra groups plus the two named in the body.
+     */
     public static List<BaseItem> buildAllSolutionItems(ExerciseRouter exerciseRouter,
                                                        Solution solution,
                                                        SolutionParams solutionParams,
@@ -209,20 +299,8 @@
         items.add(solutionVideoItem);  // 视频解析
         items.add(solutionTextItem);   // 文字解析
         items.add(solutionMnmsItem);
-        // These nine keys are the three used only here, followed by the six that
-        // buildSimpleSolutionItems and buildSolutionItems set.
-        List<String> keys = new LinkedList<>();
-        keys.add("dphy");
-        keys.add("grcs");
-        keys.add("zytl");
-        keys.add("swdt");
-        keys.add("sfdt");
-        keys.add("rdys");
-        keys.add("swsl");
-        keys.add("gfsl");
-        keys.add("bkzn");
-        feedbackItem.setKeys(keys);
-        items.add(feedbackItem);
+        addFeedbackItem(items, feedbackItem,
+                FULL_LIST_FEEDBACK_KEYS, SIMPLE_FEEDBACK_KEYS, SOLUTION_FEEDBACK_KEYS);
         // The TXY video item is the only passed item that can be left out; the order of the rest
         // stays the same.
         if (solutionParams.supportTxyVideo) {
@@ -235,47 +313,20 @@
         items.addAll(solutionVoiceLabelItems);
         items.add(solutionDetailItem);
 
-        // Each key becomes its own SolutionTabItem bound to the same solution and router, added
-        // whatever the solution contains.
-        String[] standardSolutionTabKeys = new String[]{
-                "translate",
-                "expand",
-                "explain",
-                "quickSolution",
-                "thought",
-                "process",
-                "reference",
-        };
-        for (String tab : standardSolutionTabKeys) {
-            items.add(new SolutionTabItem(tab, solution, exerciseRouter));
-        }
+        addTabItems(items, solution, exerciseRouter, STANDARD_TAB_KEYS);
         items.add(solutionDtysItem);
-        String[] extraSolutionTabKeys = new String[]{
-                "materialExplain",
-                "transcript",
-                "wjlj",
-                "dtld",
-                "sdjd",
-                "jjjl",
-                "slzj",
-                "zsqy",
-                "tzys",
-                "xgzt",
-        };
-        for (String tab : extraSolutionTabKeys) {
-            items.add(new SolutionTabItem(tab, solution, exerciseRouter));
-        }
+        addTabItems(items, solution, exerciseRouter, EXTRA_TAB_KEYS);
 
         // Caller-built tabs follow the ten fixed extra tabs and come before the "kcnl" tab.
         items.addAll(solutionTabItems);
-        items.add(new SolutionTabItem("kcnl", solution, exerciseRouter));
+        addTabItems(items, solution, exerciseRouter, "kcnl");
         items.add(relatedExerciseItem);
         items.add(solutionCommentItem);     //添加评论
         items.add(solutionNoteItem);        //添加笔记
         items.add(solutionDiscussItem);
         // The "trick" tab follows the discussion item, just before the footer that ends every
         // non-empty list from this method.
-        items.add(new SolutionTabItem("trick", solution, exerciseRouter));
+        addTabItems(items, solution, exerciseRouter, "trick");
         items.add(solutionFooterItem);
         return items;
     }
